The transaction list only honours a title or list of transactions supplied before it opens. If a caller supplies new ones while it is on screen, the old title stays and the rows are not refreshed. Make later changes show immediately, so an open list can follow its data.

Today setTitle and setTransactionList only store their argument. initView copies the title into textViewTitle once per view creation, so a later setTitle changes the field and nothing on screen. setTransactionList is subtler: the adapter reads the list on every bind, but nothing tells it that the list was swapped, so the rows stay stale until something else triggers a rebind. RecyclerView also expects to be notified when its data changes, so a silent swap to a list of another size is unsafe. The need is real because the budget screen passes a title, a list and a completion listener; after an edit, that listener is a natural moment to hand over a recalculated list or name.

I want the two setters to push the value to the view themselves. A separate refresh method would leave the setters half-working and give callers a second step to forget. Copying the new contents into the old list is also out, because the list is deliberately kept by reference so that a delete reaches the caller's own list. The new list should be held the same way.

Both setters are normally called before the view exists, when textViewTitle and myAdapter are still null, so each needs a check. In that case only the field is stored, as now, and initView applies the title later. The budget and chart callers, which set things up right after constructing the fragment, therefore probably notice no difference. A full notifyDataSetChanged suits an arbitrary replacement list. The class comment and the one in initView both describe the old limitation and have to be corrected.

As an example, take a list opened as "Food" with four transactions, then given "Groceries" and a list of three. Under the present lines the heading still reads "Food" and no rebind is requested; afterwards it reads "Groceries" and the adapter rebinds against the three. A test should pin down both calls on an open list, plus the usual calls before opening.

@@ -2,8 +2,8 @@
  * Shows a titled list of transactions and opens a detail view for whichever row is tapped. Each
  * row shows the transaction date, its amount rounded to five decimals, and either a transfer icon
  * or a dot tinted with the category color. The caller sets the title, the list and an optional
- * completion listener before the view is created, because initView reads the title once and the
- * adapter reads the list on every bind. When the detail view reports an edit or a delete, the rows
+ * completion listener before the view is created, and may set a new title or list while the view
+ * is up, which then shows at once. When the detail view reports an edit or a delete, the rows
  * are rebound and the completion listener, if one is set, is called. A delete also removes the
  * transaction from the list the caller passed in.
  */
@@ -138,8 +138,8 @@
 
     private void initView() {
 
-        // The title is applied only here, once per view creation, so calling setTitle afterwards
-        // does not change the text shown.
+        // Applies the title that was set before the view was created. Later calls to setTitle
+        // update the text themselves.
         textViewTitle.setText(title);
     }
 
@@ -150,6 +150,12 @@
         // Kept by reference, not copied, so a delete from the detail view also removes the entry
         // from the caller's own list.
         this.transactionList = transactionList;
+
+        // The adapter is null until the view is created; after that the rows must be rebound.
+        if (myAdapter != null) {
+
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -157,6 +163,12 @@
     public void setTitle(String title) {
 
         this.title = title;
+
+        // Before the view is created there is nothing to update; initView applies the title then.
+        if (textViewTitle != null) {
+
+            textViewTitle.setText(title);
+        }
     }
 
 
